On the subscription info screen, pressing the system back button while a subscription info type is selected leaves the whole screen, because nothing here reacts to back. Back should first clear the selected type and stay on the screen. A further press, or a press with nothing selected, should leave as it does today. The live chat support redirect must keep working. This spares users from reopening the screen.

The fragment keeps the selected type in the view model, and onCreateView starts a coroutine that collects viewModel.type. That collector acts on a single value, LIVE_CHAT_SUPPORT, and onCreateView registers nothing for the back button. A back press therefore goes to whatever else handles it, most likely the navigation host, which pops this fragment regardless of the selected type. NONE is the value the fragment already uses for a reset, so it is the natural target for back as well.

I want an OnBackPressedCallback registered with the activity's onBackPressedDispatcher and tied to viewLifecycleOwner, so that it goes away together with the view. Its handler selects SubscriptionInfoType.NONE. A back handler inside the Compose content would also be possible, but the fragment already has a collector that reacts to the type outside composition, and back handling fits beside it. It also needs only the androidx.activity class that sits underneath the fragment library. If the screen's own content already intercepts back for some type, that handler is probably registered later and so takes precedence, which does no harm. This still has to be checked.

The important part is when the callback is enabled. An enabled callback consumes the press, so leaving it on for NONE would trap the user on the screen. I create it disabled and let the existing collector set isEnabled for each value. NONE gives false and so does LIVE_CHAT_SUPPORT, because that type is reset and navigated away from in the same block, which leaves nothing for back to close. Every other type gives true, so types introduced later get the same behaviour without further work here.

Take a selected type that is neither NONE nor LIVE_CHAT_SUPPORT. Today the collector skips it, and one back press leaves the screen. With the callback, isEnabled is true, so the first press selects NONE, the collector receives NONE and sets isEnabled to false, and the second press leaves. If the type is NONE from the start, isEnabled stays false and the first press leaves, as it does now. When the view is recreated while a type is still selected, the new collector receives the current value from the StateFlow at once, so the new callback is enabled without any extra saved state.

A test should launch the fragment, select an ordinary type, press back through the dispatcher, and check that the type is NONE and the fragment is still present. A second case should press back with NONE and check that the press reaches the navigation behind it. A third should select LIVE_CHAT_SUPPORT and check that the redirect to the contact us screen still happens and that back there is not consumed by this fragment. SubscriptionInfoFragmentProvider creates the fragment without arguments, and that keeps working because the callback is local to onCreateView. The comment at the top of the file should also mention back, since it describes which paths share the view model's state.

@@ -2,7 +2,8 @@
  * Hosts the subscription info screen in Compose and reacts to the type held in the view model. A
  * coroutine tied to the view lifecycle watches the type, and when live chat support is chosen it
  * resets the type to NONE and navigates to the contact us screen. Meanwhile the Compose content
- * draws nothing for that type. The view model is the state both paths share.
+ * draws nothing for that type. Pressing back while any other type is selected resets it to NONE, and
+ * only a further press leaves the screen. The view model is the state all these paths share.
  */
 package com.telroto.route_led.ui.fragments.subscription_info
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -30,9 +32,25 @@
 
     val viewModel: SubscriptionInfoFragmentViewModel by viewModels()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Live chat support is shown on the contact us screen instead of this one
+        // Back clears the selected type before it leaves the screen. An enabled callback consumes the
+        // press, so it starts disabled and the collector below enables it only while there is a type
+        // to clear.
+        val clearTypeOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.selectSubscriptionInfoType(SubscriptionInfoType.NONE)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearTypeOnBack)
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.type.collectLatest {
+                clearTypeOnBack.isEnabled = when (it) {
+                    SubscriptionInfoType.NONE -> false
+                    // Reset and navigated away from just below, so back has nothing to clear
+                    SubscriptionInfoType.LIVE_CHAT_SUPPORT -> false
+                    else -> true
+                }
+                // Live chat support is shown on the contact us screen instead of this one
                 if (it == SubscriptionInfoType.LIVE_CHAT_SUPPORT) {
                     // Resetting before navigating matters because a StateFlow hands its current
                     // value to each new collector, so on returning to this screen the same type
